When the summary layout lacks some of its text views, binding it reports only the first one. Someone who has renamed several ids has to fix one, rebuild, and run into the next. The failure should name every missing view at once, in field order. A single missing view should give the same message as today.

Inflating with attachment requested also puts the new root into the parent before the views are checked, so a failed call leaves an unusable row behind. A failed inflate should leave the parent as it was.

The bind method resolves five text views, from firstText to fifthText, and leaves a labelled block at the first lookup that returns null. The variable id holds whichever constant was under test at that moment, and the code after the block turns it into a resource name and throws a NullPointerException. The message is therefore correct but incomplete: it says nothing about the ids after the failing one, because those lookups never run.

The cause is the control flow rather than the message. A single int can remember only one failure, and the break guarantees there is never a second one to remember. Extending the text at the throw would not help, since by then nothing is known about the later views. Every lookup has to run before the decision to throw is taken, and the failures have to go somewhere that can hold more than one.

The inflate method has a related weakness. It inflates the layout unattached, adds the root to the parent if attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already has a new child. A caller that catches the exception has nothing to remove that child with, short of searching the parent for it. Both problems concern what a failed binding leaves behind, so I treat them together.

I settle on a small private lookup, findText, that takes the root, an id and a StringBuilder of missing names. It is called once for each field, and bind throws afterwards if the builder has any content. This replaces five copies of the same null check and the label with one rule in one place. Keeping the five blocks and having each record its own failure would also work, but it would repeat the separator handling five times, which is exactly where a slip would go unnoticed.

A list of ids, joined at the end, is the other obvious shape. It needs a collection and a second loop to produce the names, while the only use of the collected data is the message. Appending names directly is enough, and an empty builder already means that every lookup has succeeded. The order comes for free, because the calls run from valueOne to valueFive.

For the wording I keep the existing prefix, "Missing required view with ID: ", even when several names follow it. A plural form would read slightly better, but keeping the prefix means the new message always begins with exactly what is thrown today for the same layout, provided the failure is a missing view. With one view absent the two texts are identical. The exception type stays NullPointerException as well, so anything that catches it today continues to do so.

Take a layout with thirdText and fifthText both absent, and leave the package prefix of the resource names aside. Today the first two lookups succeed, the third breaks out, and the message ends in id/thirdText; fifthText surfaces only after the first is repaired. With the new flow the third call records its name, the fourth finds its view, and the fifth appends a comma, a space and its own name. The message then ends with the names of thirdText and fifthText, in that order, in a single failure.

For the attachment case, take a parent with two children, attachToParent set to true, and a layout lacking secondText. At present addView runs first, so the parent holds three children when the exception reaches the caller. If bind runs before addView, the exception leaves inflate while the parent still holds two. When binding succeeds the root is added just as before and the same kind of binding is returned. The lookup starts from the root and searches beneath it, so it does not matter whether that root already has a parent.

One subtlety is a view that exists under the right id but is not a TextView. Today the assignment to a TextView variable throws ClassCastException on the spot, unless an earlier id was missing, in which case the later lookup never happens. Running all the lookups naively would let a wrongly typed fourth view hide a missing second one behind a cast failure. So findText looks the view up as a plain View and casts it only while no name has been recorded. A wrong type ahead of any missing id still fails as it does now, and one that comes after a missing id does not interfere with the report.

Once a name has been recorded, findText returns null even for views that it does find. That is safe because bind throws before those locals reach the constructor, and the comment on findText should say so. A root that is not a ViewGroup yields nothing from any lookup, so its message now lists all five ids instead of firstText alone, and the comment in bind has to change accordingly. A root of another type that does contain all five text views still reaches the LinearLayout cast and fails there, which I leave alone.

A null parent together with attachToParent set to true remains an error. Today it fails at addView before bind is reached; with the new order a broken layout reports its missing views first, and a sound layout still fails at addView. The transaction history adapter passes its parent with false and then fills the five public fields with setText, so nothing changes for it while the layout is complete. The signatures and field names stay the same.

Tests should pin the message for one missing view against the full current text, and for two non-adjacent missing views against both names in field order with the comma between them. A root with no children at all should produce five names. One test should have a missing secondText and a non-TextView under fourthText, expecting the missing-view failure rather than a cast error. For inflate, the child count of the parent should be unchanged after a failure and one higher after a successful attach. Those inflate tests probably need a device or a simulated Android runtime, since they depend on real resources.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.summary, a LinearLayout whose five text views come from R.id.firstText to
  * fifthText, in field order. inflate builds the tree and bind resolves the five views, so a
- * returned binding has all five non-null. It throws, naming the first id not found, if any is
- * absent.
+ * returned binding has all five non-null. If any is absent, bind throws and names every id not
+ * found, in the same order, and inflate then leaves its parent unchanged.
  */
 package app.binding;
 
@@ -48,7 +48,8 @@
 
     /**
      * The only inflate overload here, so callers always pass a parent and flag. A null parent with
-     * false gives a detached root.
+     * false gives a detached root. If the layout lacks a view, this throws before parent gets a new
+     * child.
      */
     @NonNull
     public static SummaryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -56,57 +57,50 @@
         // Inflating unattached returns the layout root itself. The root is added to parent only
         // when attachToParent is true, which then needs a non-null parent.
         View root = inflater.inflate(R.layout.summary, parent, false);
+        // Binding comes before attaching, so a failure here cannot leave root in parent.
+        SummaryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SummaryBinding bind(@NonNull View rootView) {
-        // Keeps the id under test for the failure message. If rootView is not a ViewGroup,
-        // findChildViewById finds nothing, so the first lookup breaks and the message names
-        // firstText.
-        int id;
-        missingId: {
-        id = R.id.firstText;
-        TextView valueOne = ViewBindings.findChildViewById(rootView, id);
-        if (valueOne == null) {
-            break missingId;
-        }
-
-        id = R.id.secondText;
-        TextView valueTwo = ViewBindings.findChildViewById(rootView, id);
-        if (valueTwo == null) {
-            break missingId;
-        }
-
-        id = R.id.thirdText;
-        TextView valueThree = ViewBindings.findChildViewById(rootView, id);
-        if (valueThree == null) {
-            break missingId;
-        }
-
-        id = R.id.fourthText;
-        TextView valueFour = ViewBindings.findChildViewById(rootView, id);
-        if (valueFour == null) {
-            break missingId;
-        }
-
-        id = R.id.fifthText;
-        TextView valueFive = ViewBindings.findChildViewById(rootView, id);
-        if (valueFive == null) {
-            break missingId;
+        // Collects the names of all absent ids for the failure message, so every lookup runs even
+        // after one has failed. If rootView is not a ViewGroup, findChildViewById finds nothing
+        // and the message names all five.
+        StringBuilder missing = new StringBuilder();
+        TextView valueOne = findText(rootView, R.id.firstText, missing);
+        TextView valueTwo = findText(rootView, R.id.secondText, missing);
+        TextView valueThree = findText(rootView, R.id.thirdText, missing);
+        TextView valueFour = findText(rootView, R.id.fourthText, missing);
+        TextView valueFive = findText(rootView, R.id.fifthText, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
         }
 
         // All five lookups have succeeded here. The root cast can still throw ClassCastException
         // for a non-LinearLayout root.
         return new SummaryBinding((LinearLayout) rootView, valueOne, valueTwo, valueThree, valueFour,
                 valueFive);
+    }
+
+    /**
+     * Looks up one text view and, if there is none, appends the resource name of id to missing.
+     * Once missing holds a name, bind is going to throw, so this returns null and casts nothing.
+     * That keeps a later view of the wrong type from hiding the missing ones.
+     */
+    @Nullable
+    private static TextView findText(View rootView, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-
-        // Reached only through a break, and resolves the failing id to its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missing.length() == 0 ? (TextView) view : null;
     }
 }
